The date and time checks only ever feed the converter malformed strings as bad input ("13.12.2004", "14.27", "32"). They never try a value that is well formed but out of range, such as 30 February or minute 60. A lenient parser would quietly roll such a value into the next day or month, and the tests would not notice.

The checks should also cover:
- the lower bounds of day and month;
- the dashed day and month forms;
- month-day values, which today have no rejection case at all.

Every rejection should be held to the converter's own error message.

Today `assertConverts` takes one good and exactly one bad value per type. It checks three things:
- the good value comes back as the requested class;
- it prints unchanged;
- the bad value throws a RuntimeException whose message starts with "Bad or unsupported ".

Every bad value now in use but one is wrong in its syntax: a dotted date, a time with a dot, a date where a dateTime is expected, and the upper bounds "32" for a day and "13" for a month. The year case "0" is the only value that is well formed yet invalid.

A converter can parse the shape of a string correctly and still accept values that the shape allows but the calendar does not. If the converter probably leans on lenient calendar arithmetic, "2004-02-30" would become 1 March 2004 instead of failing. Nothing in the test asks about this today. The present XSDDate case passes "13.12.2004" as bad and never reaches the question. Under the new lines, "2004-02-30" and "2004-13-01" must both throw with the "Bad or unsupported " prefix. "2004-12-13" must still come back as an XSDDate printing "2004-12-13". That is the weakness I want closed: the bad side of each type should hold both a malformed string and a well-formed out-of-range one.

Rather than write a second assertThrows block per type, I make the bad parameter of `assertConverts` a varargs. Each existing call then grows by a value or two and stays on one line. I also guard against a call that passes no bad value at all, since a varargs could silently make the rejection half of the helper a no-op. The rejection itself moves into a small `assertRejects` helper, which the dashed-form test can call directly without a good value to pair with.

The ranges I add are the ones the XML Schema types plainly define:
- a day of 0 next to 32;
- a month of 0 next to 13;
- an hour of 25 and a minute of 60 for XSDTime;
- day 32 in an otherwise proper dateTime.

For XSDYear I add "0000" beside "0", since year zero must be rejected however many digits it is written with. I update the comment above that line to say so. I leave 24:00:00 alone on purpose, because Schema 1.0 allows it and I do not want the test to take a side on that.

XSDMonthDay is currently checked only through toString on "--12-13". Moving it into `assertConverts` keeps that equality check. It adds the class check the other types already get, and gives it two bad values: "--13-01" for the month and "--12-32" for the day. No existing check is dropped. The toString comparison is still made by the helper.

The dashed forms "---15" and "--12" are read in the second test, but only their good side is checked. I add "---32", "---00", "--13" and "--00" as rejections there, with a comment saying the dashed forms obey the same ranges as the bare numbers. It would be odd if "32" were rejected and "---32" accepted. A parser that strips dashes and then parses leniently is exactly the case that might slip through.

For the rejection helper I sharpen the message check slightly. Today a RuntimeException with a null message makes `e.getMessage().startsWith(...)` fail with a NullPointerException inside the test itself, which hides what happened. An explicit assertNotNull, naming the type and the bad value, turns that into a clear failure that says a rejection came from somewhere other than the converter. That needs the assertNotNull import. I also give assertThrows a message naming the type and the value. When a lenient path accepts one of the new inputs, the failure then says which input got through instead of only "expected exception".

The parameter type becomes `Class<?>` instead of the raw `Class`. The lambda captures both parameters, which are effectively final, and `ToolKit.convertToPrimitiveType` is already called here with both raw and typed classes, so a wildcard class is accepted the same way.

Finally, the file's opening comment says the conversion checks cover values "both valid and rejected". I extend it to say that rejected includes well-formed values that are out of range, so the comment describes what the tests now demand.

@@ -1,10 +1,12 @@
 /*
  * Checks how ToolKit derives XML element and attribute names from set-method names, and how
- * convertToPrimitiveType parses XML Schema date and time strings, both valid and rejected.
+ * convertToPrimitiveType parses XML Schema date and time strings, both valid and rejected, where
+ * rejected covers malformed strings as well as well-formed ones that are out of range.
  */
 package se.syvilio.tools.xob.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,17 @@
 
    @Test
    public void xmlSchemaDatatypesConvertGoodValuesAndRejectBadOnes() {
-      assertConverts(XSDDate.class, "2004-12-13", "13.12.2004");
-      assertConverts(XSDDay.class, "31", "32");
-      assertConverts(XSDMonth.class, "12", "13");
-      // A negative year parses, but 0 is rejected because the Schema calendar has no year 0.
-      assertConverts(XSDYear.class, "-44", "0");
-      assertConverts(XSDTime.class, "14:27:32", "14.27");
-      assertConverts(XSDDateTime.class, "2004-12-15T18:28:33", "2004-12-15");
-      assertEquals("--12-13", ToolKit.convertToPrimitiveType(XSDMonthDay.class, "--12-13").toString());
+      // The bad values hold malformed strings and well-formed ones that are out of range, which a
+      // lenient parser would roll over into the next day, month or year instead of rejecting.
+      assertConverts(XSDDate.class, "2004-12-13", "13.12.2004", "2004-02-30", "2004-13-01");
+      assertConverts(XSDDay.class, "31", "32", "0");
+      assertConverts(XSDMonth.class, "12", "13", "0");
+      // A negative year parses, but 0 is rejected because the Schema calendar has no year 0,
+      // however many digits it is written with.
+      assertConverts(XSDYear.class, "-44", "0", "0000");
+      assertConverts(XSDTime.class, "14:27:32", "14.27", "25:00:00", "14:60:00");
+      assertConverts(XSDDateTime.class, "2004-12-15T18:28:33", "2004-12-15", "2004-12-32T18:28:33");
+      assertConverts(XSDMonthDay.class, "--12-13", "--13-01", "--12-32");
       assertEquals(31, ((XSDDay) ToolKit.convertToPrimitiveType(XSDDay.class, "31")).getDay());
    }
 
@@ -71,6 +76,11 @@
       assertEquals(62913250L, convert(XSDTime.class, "18:28:33.25+01:00").getTime());
       assertEquals(15, ((XSDDay) convert(XSDDay.class, "---15")).getDay());
       assertEquals(12, ((XSDMonth) convert(XSDMonth.class, "--12")).getMonth());
+      // The dashed forms are held to the same ranges as the bare numbers.
+      assertRejects(XSDDay.class, "---32");
+      assertRejects(XSDDay.class, "---00");
+      assertRejects(XSDMonth.class, "--13");
+      assertRejects(XSDMonth.class, "--00");
    }
 
    private static <T> T convert(Class<T> type, String value) {
@@ -78,13 +88,27 @@
    }
 
    /**
-    * Each good value must come back as the requested class and print unchanged.
+    * Each good value must come back as the requested class and print unchanged, and each bad value
+    * must be rejected.
     */
-   private static void assertConverts(Class type, String good, String bad) {
+   private static void assertConverts(Class<?> type, String good, String... bad) {
       Object value = ToolKit.convertToPrimitiveType(type, good);
       assertEquals(type, value.getClass());
       assertEquals(good, value.toString());
-      RuntimeException e = assertThrows(RuntimeException.class, () -> ToolKit.convertToPrimitiveType(type, bad));
+      assertTrue(bad.length > 0, "no bad value given for " + type.getName());
+      for (String b : bad) {
+         assertRejects(type, b);
+      }
+   }
+
+   /**
+    * A rejected value must raise the converter's own error, not an accepted value or some other
+    * failure from deeper down.
+    */
+   private static void assertRejects(Class<?> type, String bad) {
+      RuntimeException e = assertThrows(RuntimeException.class, () -> ToolKit.convertToPrimitiveType(type, bad),
+            type.getName() + " accepted " + bad);
+      assertNotNull(e.getMessage(), type.getName() + " rejected " + bad + " without a message");
       assertTrue(e.getMessage().startsWith("Bad or unsupported "), e.getMessage());
    }
 }
